When the TTS server answers a synthesis request with a 2xx status but sends a JSON object instead of sound, any such body over 128 bytes is saved to the output file as if it were audio. Shorter ones are refused, but the server's own explanation is lost. Reject JSON replies of any size without touching the output file, and show the server's error text when there is one.

The response block in `synthesize` makes two checks before it writes. A status outside 200..299 becomes an exception through `readError`, and a 2xx body must be larger than 128 bytes. The size is therefore the only evidence that the body is audio. A JSON object with an error text and some details easily exceeds 128 bytes, and then `output.writeBytes(bytes)` stores it. Nothing in the block throws, so the caller has no sign of failure until something tries to play the file.

Two example replies with status 200 show the gap. A 300-byte JSON object whose `error` is "字符余额不足" passes the size check today and is written to `output`. With the new check it raises an exception with the message "字符余额不足", and nothing is written. The compact body `{"error":"字符余额不足"}` is 30 bytes in UTF-8, so it is already refused, but with the generic "服务端没有返回有效音频". It will now carry the server's text instead. A caller can notice that second difference, and I want it, because the reason is more useful than the generic sentence.

Raising the 128-byte limit would not help, since an error reply has no fixed maximum size and a higher limit could refuse short clips. Checking the Content-Type header is another option, but it relies on the server labelling its replies correctly, and the block only receives the status and the bytes. I prefer to look at the body itself. A helper skips leading whitespace, requires an opening brace and only then parses. A WAV file starts with "RIFF", so it is ruled out at its first byte and is never decoded into a string. The parse still matters after the brace: headerless samples could happen to start with that byte value, and they should not be refused for that alone.

I keep a single `require`, so a 2xx reply without audio still fails with `IllegalArgumentException`, whichever condition caught it. `readError` is not suitable here, because its fallback is a message built from the status code, and a success code explains nothing. When the JSON has no `error` field, or a blank one, the existing generic message is used. An empty body has no first byte, so the helper returns null and the size condition refuses it as before. A body that starts with a brace but does not parse is still judged by size alone, which is today's behaviour.

The signature of `synthesize` stays the same, so the video generation screen and the existing client test need no change. Tests should pin down a JSON reply over 128 bytes with status 200, checking both the message and that the output file is not created. They should also cover a short JSON reply with an `error`, a JSON reply without one, and a binary body over 128 bytes that is still written byte for byte.

@@ -112,8 +112,13 @@
             connection.outputStream.use { it.write(request.toString().toByteArray(Charsets.UTF_8)) }
             connection.useResponse { code, bytes ->
                 if (code !in 200..299) error(bytes.readError(code))
-                // A body of 128 bytes or fewer is rejected before anything is written to output.
-                require(bytes.size > 128) { "服务端没有返回有效音频" }
+                // A 2xx reply can still hold a JSON object, such as an error report, instead of
+                // audio. That is rejected whatever its size, and so is any body of 128 bytes or
+                // fewer, before anything is written to output.
+                val json = bytes.jsonObjectOrNull()
+                require(json == null && bytes.size > 128) {
+                    json?.optString("error").orEmpty().ifBlank { "服务端没有返回有效音频" }
+                }
                 output.parentFile?.mkdirs()
                 output.writeBytes(bytes)
             }
@@ -151,6 +156,22 @@
     }
 
     /**
+     * The body as a JSON object, or null when it is anything else. Only a body whose first
+     * non-whitespace byte is an opening brace is decoded and parsed, so audio is normally ruled
+     * out without turning all of it into a string.
+     */
+    private fun ByteArray.jsonObjectOrNull(): JSONObject? {
+        val first = firstOrNull { it.toInt().toChar() !in " \t\r\n" }
+        if (first?.toInt()?.toChar() != '{') return null
+        return try {
+            JSONObject(toString(Charsets.UTF_8))
+        } catch (_: Throwable) {
+            // Binary data can start with the same byte value by chance.
+            null
+        }
+    }
+
+    /**
      * Uses the JSON error field; an unparsable or blank field gives a message built from the
      * status code.
      */
